The date and time picker always opens on today, even when the caller already has a date the user picked earlier. Reopening it to change a booking loses that choice. Callers should be able to pass the previously returned "time" value so the calendar reopens on that day, ready to continue.

Right now `initdate` always builds `date` from the current clock. It sets `time` and the `calendar_lasttext` label from it, and hands a fresh `new Date(System.currentTimeMillis())` to `withSelectedDate`. Next stays disabled because `onCreate` calls `sureTv.setClickable(false)` before `initdate`, and only the cell-click interceptor turns it on. A caller such as the order screen, which launches this activity for a result, has no way to bring back a date it received earlier. The user has to find and tap that day again.

The result bundle already carries the chosen day under the key "time", as epoch seconds. Reading the same key from the launching intent with `getIntent().getLongExtra("time", 0)` needs no new protocol: a caller can pass back exactly what it got. A default of 0 keeps every launch without extras, including the plain Robolectric setup in the test, on today as before. I apply the preset only when it lies between today's midnight and the end of the calendar range. A date outside the range given to `init` would probably make the picker throw, and a past day would be shown with next disabled, which helps nobody. Today's midnight is worked out the same way the interceptor does it, through `TimeFormat3` plus "00时00分00秒", so the two checks agree. When the preset is accepted, next is enabled with the green background, just as a click on that day would do. That makes the old comment in `onCreate` false, so I reword it.

For example, a launch with no extras gives `presetTime` 0, which is below `todayStart`. `time` is now, the label shows today, and next stays grey, the same as today. A launch with "time" set to next Tuesday's midnight in seconds passes both bounds. That day is selected, `time` and the label take it, and next is green. A preset from yesterday is rejected and the screen falls back to today.

Weekend days are deactivated. A returned "time" should never be one, but a hand-made extra could be. How the library treats a selected deactivated day still has to be checked. A test should pin the no-extra default, an accepted future preset (the label text and clickable next), and a past preset being ignored.

@@ -131,8 +131,8 @@
 		sureTv.setBackground(getResources().getDrawable(R.drawable.deepgray_soild_coner_5));
 		headBack.setOnClickListener(clickListener);
 		sureTv.setOnClickListener(clickListener);
-		// Next starts disabled even though today is shown and preselected; it becomes usable only
-		// after a cell click.
+		// Next starts disabled. initdate enables it when the intent carries a usable "time" preset;
+		// otherwise it becomes usable only after a cell click.
 		sureTv.setClickable(false);
 		
 		initdate();
@@ -168,6 +168,16 @@
 		}
 		
 		Date date = new Date(System.currentTimeMillis());
+		// A caller may pass back a previously returned "time" (epoch seconds) to reopen on that
+		// day. It is used only if it lies between today's midnight and the end of the range.
+		long presetTime = getIntent().getLongExtra("time", 0);
+		String todayText = TimeUtils.timeStamp2Date(String.valueOf(date.getTime() / 1000), TimeUtils.TimeFormat3);
+		long todayStart = TimeUtils.data(todayText + "00时00分00秒") / 1000;
+		if(presetTime >= todayStart && presetTime * 1000 <= nextYear.getTimeInMillis()){
+			date = new Date(presetTime * 1000);
+			sureTv.setClickable(true);
+			sureTv.setBackground(getResources().getDrawable(R.drawable.deepgreen_soild_coner_5));
+		}
 		// Divided by 1000 so time holds seconds, the unit passed to TimeUtils.timeStamp2Date here
 		// and carried in the result bundle.
 		time = date.getTime() / 1000;
@@ -178,7 +188,7 @@
 		
 		calendarView.init(lastYear.getTime(), nextYear.getTime())
 		.inMode(CalendarPickerView.SelectionMode.SINGLE)
-		.withSelectedDate(new Date(System.currentTimeMillis()));
+		.withSelectedDate(date);
 
 		ArrayList<Integer> weekNos = new ArrayList<>();
 
